CameraManager states several of its rules more than once, or in a roundabout way. Turning the torch on and off are two full copies of the same parameter update, the frame is scaled to the screen by four hand-written formulas, the framing code calls the camera resolution a screen resolution, opening the driver checks for a null camera that cannot occur there, and getCamera has a pointless conditional. Please simplify this so each rule is stated once and the names are truthful. Callers must get the same rectangles, flash modes, exceptions and log messages as today.

I start with the torch, because it is the plainest duplication. enableTorch and disableTorch each check that camera is not null, read the parameters, set a flash mode, write the parameters back, and log a warning if a RuntimeException comes out. The only thing that differs between them is the constant, FLASH_MODE_TORCH in one and FLASH_MODE_OFF in the other. Any change to how the flash is set, or to what happens when a device refuses the mode, has to be made twice today, and nothing would show that one copy is forgotten.

The natural shape is one private method that takes the mode as a String and holds the null check, the read-modify-write and the catch. The two public methods then say only which mode they want. I keep both of them with their present signatures, since CaptureActivity calls each by name. A single public method with a boolean parameter would be shorter still, but it would push an edit onto the callers for no gain, and a bare true or false at a call site reads worse than the two existing names.

The warning text already is the same in both copies, "Could not set flash mode: " followed by the exception, so a shared catch loses no information. With camera null, both methods do nothing now and do nothing afterwards. With a camera whose setParameters throws for the torch mode, the exception is still caught and logged, and it does not reach the caller.

Next is the framing rectangle. getFramingRect stores the result of configManager.getCameraResolution() in a local called screenResolution, and a comment above it has to warn the reader that the name is wrong. That matters here more than it would elsewhere, because the very next method uses a local called screenResolution that really does hold the screen resolution. Two neighbouring methods use one name for two coordinate systems, and the whole point of the second is to convert between them. Calling the local cameraResolution makes the warning unnecessary.

The same method nests its work two conditions deep: if nothing is cached, then if no camera is open return null, otherwise compute. I can express that as one guard at the top: if framingRect is already set, or camera is null, return framingRect. When the rectangle is cached this returns it whether or not the camera is open. When it is not cached and there is no camera, framingRect is itself null, so the guard returns the null that callers get at present. Only the remaining case, nothing cached and a camera open, goes on to the arithmetic.

One small consequence is that the resolution is now fetched only when it is needed, where today it is fetched on every call, including those that simply return the cached value. I expect getCameraResolution on the configuration manager to be a plain accessor with no side effects, so this is probably invisible, but it is worth a glance at that class to confirm.

The arithmetic itself must not move. For a 1280 by 720 camera, the height is 720 times 4 over 5, which is 576, and the width is 576 over 0.63084, about 913.1. Left is then about 183.5 and top is 72, and the casts truncate to Rect(183, 72, 1096, 648). The new lines use the same expressions, with the same integer division before the widening to float and the same order of operations, so the result is that same rectangle. The Log.i call also keeps its tag and its concatenated text; it is an odd line, but tidying log output is a different job.

getFramingRectInPreview then converts that rectangle to screen coordinates. It declares a local called framingRect, which hides the field of the same name, so the statements that overwrite its edges look at first sight as if they damage the cached camera rectangle. The comment about copying exists partly to calm that worry. Each of the four edges is then scaled by its own written-out formula, value times screen size over camera size, with x for the horizontal edges and y for the vertical ones. Swapping an axis in one of these would be easy to do and hard to see.

I give the formula one home in a small private static method, scaleToScreen, and move the remark about multiplying before dividing next to it, since that is where the order matters. The local becomes scaledRect, so nothing hides the field. The four assignments stay separate, because each edge still needs its own axis, but what remains on each line is only the edge and the axis.

As an example, take a screen of 1080 by 1920 with the 1280 by 720 camera. Today left is 183 * 1080 / 1280, which is 154, right is 1096 * 1080 / 1280, which is 924, top is 72 * 1920 / 720, which is 192, and bottom is 648 * 1920 / 720, which is 1728. The helper evaluates the same int expression from left to right, so it gives 154, 192, 924 and 1728 as well. If it divided first, 1080 / 1280 would be 0 in integer arithmetic and both horizontal edges would collapse to 0, which is why the comment travels with the formula.

I did consider building the result directly with a four-argument Rect constructor instead of copying and then adjusting. That would drop the copy, but it would also change what happens when getFramingRect returns null, since the code would read the edges of a null reference instead of handing null to the copy constructor. The viewfinder asks for this rectangle as soon as it has a manager, so that moment could plausibly arise in practice. Keeping new Rect(getFramingRect()) leaves that case exactly where it is.

In openDriver, the check for a null camera after the try block can never be true. If Camera.open() returns null, the following call to setPreviewDisplay throws a NullPointerException inside the try, the catch takes every Exception, and the caller gets an IOException from there. So the second throw only suggests a path that does not exist. Without it, a null camera still produces the same bare IOException, and I put a short comment on the setPreviewDisplay call because the protection is easy to miss. I leave alone the fact that camera keeps its value when binding the surface fails, since altering that would be a change in behaviour and not a simplification.

getCamera returns camera if it is not null and null otherwise, which is simply camera. Returning the field directly is the same answer in both cases.

For tests, I would pin the camera rectangle at 1280 by 720 as (183, 72, 1096, 648), and the screen rectangle for 1080 by 1920 as (154, 192, 924, 1728), then check that the first one is unchanged after the second has been requested. I would also check that getFramingRect gives null before any camera is open and still gives the cached rectangle after the camera is closed, that each torch method sets its own mode, that a rejected mode does not escape, and that a null result from Camera.open() surfaces as an IOException. The camera cases probably need a stubbed Camera, while the scaling can be checked with plain numbers.

@@ -98,15 +98,12 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
+                // If open returned null, this call throws, so camera is never null past the catch.
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
 
                 // Any failure while opening the camera or binding the surface is reported as a
                 // bare IOException without its cause.
-                throw new IOException();
-            }
-
-            if (camera == null) {
                 throw new IOException();
             }
 
@@ -130,25 +127,21 @@
     }
 
     public void enableTorch() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void disableTorch() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setFlashMode(String flashMode) {
         if (camera != null) {
             try {
                 // The flash change is a read-modify-write of the whole parameter set; a
                 // RuntimeException, for example from a device that rejects the mode, is only
                 // logged.
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            } catch (RuntimeException re) {
-                Log.w(TAG, "Could not set flash mode: " + re);
-            }
-        }
-    }
-
-    public void disableTorch() {
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             } catch (RuntimeException re) {
                 Log.w(TAG, "Could not set flash mode: " + re);
@@ -208,28 +201,25 @@
     }
 
     public Rect getFramingRect() {
-        // The value named screenResolution is actually the camera resolution, so the frame is in
-        // camera pixel coordinates.
-        Point screenResolution = configManager.getCameraResolution();
         // Computed once and cached; until then it returns null whenever no camera is open.
-        if (framingRect == null) {
-            if (camera == null) {
-                return null;
-            }
-            // Centered frame, 4/5 of the height, with the card's aspect ratio
-            float height = (screenResolution.y * 4) / 5;
-            // Height is integer-divided before widening, and width is height over the ratio. For
-            // 1280x720 this gives height 576, width about 913.1, left about 183.5 and top 72,
-            // which truncates to Rect(183, 72, 1096, 648).
-            float width = height / 0.63084f;
-
-            float left = (screenResolution.x - width) / 2;
-            float top = (screenResolution.y - height) / 2;
-            Log.i("TAGaaa", screenResolution.x + "" + screenResolution.y);
-
-            framingRect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
-        }
-
+        if (framingRect != null || camera == null) {
+            return framingRect;
+        }
+
+        // The frame is in camera pixel coordinates.
+        Point cameraResolution = configManager.getCameraResolution();
+        // Centered frame, 4/5 of the height, with the card's aspect ratio
+        float height = (cameraResolution.y * 4) / 5;
+        // Height is integer-divided before widening, and width is height over the ratio. For
+        // 1280x720 this gives height 576, width about 913.1, left about 183.5 and top 72,
+        // which truncates to Rect(183, 72, 1096, 648).
+        float width = height / 0.63084f;
+
+        float left = (cameraResolution.x - width) / 2;
+        float top = (cameraResolution.y - height) / 2;
+        Log.i("TAGaaa", cameraResolution.x + "" + cameraResolution.y);
+
+        framingRect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
         return framingRect;
     }
 
@@ -237,25 +227,29 @@
         if (previewRect == null) {
             // Copies the cached frame so the scaling below leaves framingRect unchanged; the
             // camera must have been open once for getFramingRect to return a rectangle.
-            Rect framingRect = new Rect(getFramingRect());
+            Rect scaledRect = new Rect(getFramingRect());
             Point screenResolution = configManager.getScreenResolution();
             Point cameraResolution = configManager.getCameraResolution();
 
-            // Multiplying before dividing keeps integer precision: with screen width 1080 and
-            // camera width 1280, left 183 becomes 183*1080/1280 = 154.
-            framingRect.left = framingRect.left * screenResolution.x / cameraResolution.x;
-            framingRect.right = framingRect.right * screenResolution.x / cameraResolution.x;
-            framingRect.top = framingRect.top * screenResolution.y / cameraResolution.y;
-            framingRect.bottom = framingRect.bottom * screenResolution.y / cameraResolution.y;
+            scaledRect.left = scaleToScreen(scaledRect.left, screenResolution.x, cameraResolution.x);
+            scaledRect.right = scaleToScreen(scaledRect.right, screenResolution.x, cameraResolution.x);
+            scaledRect.top = scaleToScreen(scaledRect.top, screenResolution.y, cameraResolution.y);
+            scaledRect.bottom = scaleToScreen(scaledRect.bottom, screenResolution.y, cameraResolution.y);
 
             // Cached like framingRect; neither is recomputed if the resolutions change later.
-            previewRect = framingRect;
+            previewRect = scaledRect;
         }
         return previewRect;
     }
 
+    private static int scaleToScreen(int value, int screenSize, int cameraSize) {
+        // Multiplying before dividing keeps integer precision: with screen width 1080 and
+        // camera width 1280, left 183 becomes 183*1080/1280 = 154.
+        return value * screenSize / cameraSize;
+    }
+
     public Camera getCamera() {
-        return camera != null ? camera : null;
+        return camera;
     }
 
     public void takePicture(CaptureActivity activity) {
